In the authorization roles table, the used column shows a single link for a transfer type no matter how many of that type's levels the role belongs to. An administrator cannot tell a role that authorizes one level from one that authorizes several without opening each transfer type. When a role is in more than one level of a transfer type, the link should show the number of levels in parentheses after the name, as in "Payment (2)". A transfer type with only one such level should keep its plain name. Link targets, link order and one link per transfer type should stay as they are.

The used column walks the role's levels and keeps a HashSet of the transfer types it has already linked. The first level of a type produces a link with the type's name, and every later level of the same type is silently skipped. That gives the right number of links, but the skipped levels are exactly the information an administrator would want: a role on two levels of a type looks identical to a role on one. The data is already in the loop; it is just thrown away once the contains check fails.

Take a role with levels L1 and L2 of a type named Payment and L3 of a type named Loan, visited in that order. Today the cell holds two links, "Payment" and "Loan". With the count shown it holds "Payment (2)" and "Loan", still in that order and still opening the same two details pages. If the role has only L1 and L3, the cell reads "Payment" and "Loan" both before and after, because a count of one adds nothing to the name.

The text of a link is fixed when the HyperlinkPanel is built, and at the first level of a type I do not yet know how many more will follow. So the work has to happen in two steps: count the levels per transfer type first, then build one link per type. I could keep the single loop and adjust a link's text when another level turns up, but that means holding on to the panels and depending on a way to change their text, which I would have to check for. Counting first needs only a map and leaves the link building as simple as it is now.

The map has to be a LinkedHashMap. Links currently appear in the order in which their types are first met among the levels, and a plain HashMap would shuffle them. Putting a new value under an existing key does not move that key in a LinkedHashMap, so when L2 raises the count for Payment, Payment stays ahead of Loan. The map also keeps the key instance it saw first, so the name and id still come from the first level of each type, as they do now. Grouping still rests on TransferTypeVO equality, just as the set does, and I want the comment to keep saying so.

I prefer a bare number in parentheses to a phrase such as "2 levels". The column heading goes through a message key, so a phrase would probably need a translated text of its own, which is a larger job than this display deserves. A number reads the same in any language. I leave a count of one off, since most cells would otherwise fill up with "(1)" and the interesting cases would stand out less.

The edges stay close to what they are. A role with no levels gives an empty map and therefore an empty panel. The levels collection still must not be null, because the counting loop iterates over it directly. A transfer type without a name would read "null (2)" when it has two levels; names are probably mandatory for transfer types, so I do not add a special case for it.

AuthorizationRolesListPage creates this table with the no-argument constructor, and nothing about that has to change. Whoever opens that list will notice only the longer link text for types with several levels. The counting and the label each go into a small private static method, so resolveWidget is left with just assembling the panel. The class comment should mention the count too, since it describes what the used column displays.

A test should pin down the label for one level and for two, and the order of the links when levels of different types are interleaved. Levels of Payment, Loan and Payment again should give "Payment (2)" and then "Loan". It should also check that a role without levels yields a panel with no links, and that each link still carries the id of its own transfer type.

@@ -1,14 +1,16 @@
 /*
  * Displays authorization roles as a removable table with a name column and a "used" column.
  * Selecting a row opens the role details page for its id. For each role, the used column shows one
- * link per distinct transfer type that any of the role's levels belongs to.
+ * link per distinct transfer type that any of the role's levels belongs to. When the role is in
+ * several levels of a transfer type, the link text also gives the number of those levels.
  */
 package org.alnovel.client.app.banking.authorizationroles;
 
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.app.banking.transfertypes.TransferTypesPageAnchor;
@@ -41,29 +43,41 @@
 			@Override
 			public Widget resolveWidget(AuthorizationRoleVO row, int index, boolean last) {
 				Collection<AuthorizationLevelVO> authorizationLevels = row.getLevels();
-				// Tracks transfer types already linked, so a role in several levels of one
-				// transfer type gets a single link. This relies on TransferTypeVO equality. For
-				// example, levels L1 and L2 of type T plus L3 of type U give two links, T then U,
-				// in the order the levels are visited.
-				HashSet<TransferTypeVO> transferTypes = new HashSet<TransferTypeVO>();
+				// The levels collection must not be null. A role with no levels gets an empty
+				// panel.
+				Map<TransferTypeVO, Integer> levelCounts = countLevelsByTransferType(authorizationLevels);
 
 				TableFlowPanel transferTypesTable = new TableFlowPanel(1);
 
-				// The levels collection must not be null. A role with no levels gets an empty
-				// panel.
-				for (AuthorizationLevelVO authorizationLevelVO : authorizationLevels) {
-					TransferTypeVO transferTypeVO = authorizationLevelVO.getTransferType();
-					if (!transferTypes.contains(transferTypeVO)) {
-						transferTypes.add(transferTypeVO);
-						HyperlinkPanel link = new HyperlinkPanel(authorizationLevelVO.getTransferType().getName());
-						// Each link opens the transfer type details page with that type's id.
-						link.setPage(TransferTypesPageAnchor.DETAILS, "id", authorizationLevelVO.getTransferType().getId());
-						transferTypesTable.add(link);
-					}
+				for (Map.Entry<TransferTypeVO, Integer> entry : levelCounts.entrySet()) {
+					TransferTypeVO transferTypeVO = entry.getKey();
+					HyperlinkPanel link = new HyperlinkPanel(transferTypeLabel(transferTypeVO, entry.getValue()));
+					// Each link opens the transfer type details page with that type's id.
+					link.setPage(TransferTypesPageAnchor.DETAILS, "id", transferTypeVO.getId());
+					transferTypesTable.add(link);
 				}
 				return transferTypesTable;
 			}
 		});
 
 	}
+
+	// Counts the levels of each transfer type, in the order the types are first visited. This
+	// relies on TransferTypeVO equality. For example, levels L1 and L2 of type T plus L3 of type U
+	// give T with 2, then U with 1.
+	private static Map<TransferTypeVO, Integer> countLevelsByTransferType(Collection<AuthorizationLevelVO> authorizationLevels) {
+		Map<TransferTypeVO, Integer> levelCounts = new LinkedHashMap<TransferTypeVO, Integer>();
+		for (AuthorizationLevelVO authorizationLevelVO : authorizationLevels) {
+			TransferTypeVO transferTypeVO = authorizationLevelVO.getTransferType();
+			Integer count = levelCounts.get(transferTypeVO);
+			levelCounts.put(transferTypeVO, count == null ? 1 : count + 1);
+		}
+		return levelCounts;
+	}
+
+	// The number of levels is only shown when there is more than one.
+	private static String transferTypeLabel(TransferTypeVO transferTypeVO, int levelCount) {
+		String name = transferTypeVO.getName();
+		return levelCount > 1 ? name + " (" + levelCount + ")" : name;
+	}
 }
